The card form screen replaces the shared `CommunicationEventBus` flow every time an instance is destroyed, even when the user has only rotated the device. Code that is already collecting events then stays on the old flow and misses everything the recreated form sends. The same happens when a closing form is destroyed after a new one has opened. A form that is recreated, or one that is still open, should keep the flow it started with. Closing the only open form must still leave a fresh flow for later screens.

`onDestroy` currently assigns a new `MutableSharedFlow()` to `CommunicationEventBus.eventFlow` unconditionally, just before `super.onDestroy()`. The intent, as the header comment says, is that later screens start from a new flow. The code therefore treats every destruction as the end of the card form, and on Android that is not true.

The first case that breaks is recreation. On rotation the activity is destroyed with `isFinishing` false, and a new instance is created straight afterwards. Suppose the bus holds flow F1 and some code is collecting F1 when the device rotates. Under the present lines the old instance puts F2 in the bus, the new instance works with F2, and the collector keeps waiting on F1. No exception is thrown; events simply go to a flow that the collector does not know about. Who collects outside this class still has to be checked, but anything that outlives the activity, such as a retained view model or the host app, is probably affected.

The second case is overlap. Android usually delivers `onDestroy` of a finished activity some time after the activity below it has resumed. Callers start the form with a result launcher or a request code, so a caller can react to the result by opening another form at once. If form A is finishing and form B has already run `onCreate`, both use F1. When A's `onDestroy` finally arrives, it puts F2 in the bus while B is on screen.

Checking `isFinishing` alone solves rotation but not overlap, because A really is finishing. Remembering in each instance which flow it saw in `onCreate` and comparing it later does not help either: A and B both saw F1, so A would still conclude that it may replace it. What matters is whether any other card form is still alive, and a single instance cannot know that by itself. I therefore keep a count, `liveScreens`, in the companion object, raised in `onCreate` and lowered in `onDestroy`. The flow is replaced only when the destroyed instance is finishing and the count has dropped to zero.

I also consider moving the replacement into `finish`, so that it happens before the next form opens. That would change the timing for the closing screen itself: anything it still emits between `finish` and `onDestroy` would land in the new flow, where the existing collectors are not listening. Keeping the replacement in `onDestroy`, ahead of `super.onDestroy()`, leaves the ordinary close exactly where it is now.

With the new lines, rotation goes like this: `liveScreens` is 1, the old instance lowers it to 0, `isFinishing` is false, so F1 stays, and the new instance raises the count back to 1. In the overlap, the count is 2 when A is destroyed; it drops to 1 and F1 stays. When B later finishes, the count reaches 0 and the bus gets F2. A single form that opens and closes goes from 1 to 0 while finishing, and gets a fresh flow as today.

Two consequences are worth accepting. Forms that overlap now share one flow until the last of them closes, so a collector left over from A can also see B's events; that is milder than B losing its own collectors. And if the system destroys the last form without finishing it and the user never returns, the old flow remains until the next form closes. A flow built with `MutableSharedFlow()` has no replay, so keeping it does not hand old events to new collectors.

The counter needs no synchronisation, because activity lifecycle callbacks run on the main thread. Raising it right after `super.onCreate` is early enough, since no other activity's `onDestroy` can run in the middle of that callback. The header comment has to change as well, because it says that `onDestroy` always replaces the flow.

Tests should compare the identity of `CommunicationEventBus.eventFlow`. Recreating the activity must leave the same instance in place, and finishing the only form must leave a different one. With two forms open, finishing either one first must keep the flow, and finishing the second must replace it. A useful combination is to finish one of two forms, recreate the survivor and then close it: the flow should change only at that final close.

@@ -2,8 +2,9 @@
  * Hosts the card form screen. A caller builds the launching Intent with newIntent, which carries
  * the CardForm and an optional exit animation. onCreate then inflates the container layout and
  * adds a CardFormFragment built from those extras under the "card_form" tag. finish applies a
- * slide transition, and onDestroy replaces the shared CommunicationEventBus flow so that later
- * screens start from a new flow.
+ * slide transition. The shared CommunicationEventBus flow is replaced so that later screens start
+ * from a new flow, but only when the last live card form screen is destroyed because it is
+ * finishing. A recreated screen, or another one that is still open, keeps the current flow.
  */
 package com.quanerex.android.cardform.presentation.ui
 
@@ -23,11 +24,37 @@
 
     companion object {
 
+        // Number of CardFormActivity instances between onCreate and onDestroy. They all share
+        // CommunicationEventBus.eventFlow, so none may replace it while another is counted here.
+        // Lifecycle callbacks run on the main thread only, so a plain Int is enough.
+        private var liveScreens = 0
+
         fun newIntent(context: Context, cardForm: CardForm, exitAnim: Int?): Intent {
             return Intent(context, CardFormActivity::class.java).apply {
                 putExtra("card_form", cardForm)
                 putExtra("exit_anim", exitAnim)
             }
+        }
+
+        private fun onScreenCreated() {
+            liveScreens++
+        }
+
+        /**
+         * Replaces the shared event flow with a fresh one once no card form screen needs it.
+         */
+        private fun onScreenDestroyed(finishing: Boolean) {
+            liveScreens--
+
+            // A screen destroyed without finishing, for example on rotation, is going to be
+            // recreated, and whoever collects the current flow still expects its events.
+            if (!finishing) return
+
+            // A finished screen can be destroyed after the next one has been created. That one
+            // already works with the current flow and replaces it when it finishes itself.
+            if (liveScreens > 0) return
+
+            CommunicationEventBus.eventFlow = MutableSharedFlow()
         }
     }
 
@@ -38,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onScreenCreated()
         setContentView(layout.cardform_activity)
         initFragment()
     }
@@ -71,8 +99,8 @@
     }
 
     override fun onDestroy() {
-        // Replace the shared event flow with a fresh one
-        CommunicationEventBus.eventFlow = MutableSharedFlow()
+        // Give up the shared event flow, which is replaced only if this was the last screen using it
+        onScreenDestroyed(finishing = isFinishing)
         super.onDestroy()
     }
 }
